The rule for which fields of an entry class are stored is written out separately for the column list, the create statement and the insert values, so changing one and missing another would let the table and its rows drift apart. The choice of column type and the storing of a value are also buried in ever deeper nested else branches that are hard to follow. State the rule once and make both type decisions readable at a glance. Generated SQL, column names, stored values and log messages must stay exactly as they are.

Three methods here walk the declared fields of an entry class and each has to decide whether a field is a column. makeColumnList, makeCreateTableStatement and populate all spell out the same condition: the field is public and it is not static. Nothing ties the three copies together, so agreement between the schema, the queried columns and the inserted values depends on whoever touches one remembering the other two.

That agreement matters more than the length of the duplicated line suggests. If someone excludes transient fields in populate but not in the create statement, the table keeps a column that never gets a value. If they do it only in the create statement, an insert names a column that does not exist. Neither mistake is caught by the compiler, because everything goes through reflection and strings.

The second problem is readability. In makeCreateTableStatement the branch on the field type is a staircase of else followed by an indented if, with the _id case on the first step and the error log on the last. Each step in between also repeats the concatenation of the field name with " type " and a type word. The question a reader actually has, which Java type gives which SQL type, is mixed up with building the column text and with logging.

putContentValues has the same shape for values: String, Integer, Date, Boolean, Double and Long, each one level deeper than the last, and a final log for anything else. It is really a flat list of alternatives, and only the indentation makes it look hierarchical. populate adds a smaller case of this, where a null check wraps a block holding nothing but the check against _ID.

I want the field rule in one private predicate, isColumn, that takes a Field and answers the public and non-static question. I also consider a helper that returns the filtered fields as a list, since the loops resemble each other too. That would remove a little more repetition, but it means re-indenting the whole try and catch in populate and building an extra list for every save. The predicate fixes the part that can drift and leaves populate's loop and error handling where they are.

For the schema side I separate the type decision from the text. A private getColumnType takes the field's class and returns TEXT, Integer or REAL, or null when there is no match. makeCreateTableStatement then has three plain outcomes: the special primary key text for _id, the name with its type, or the existing log line. The check for _id stays first, so its own Java type still has no influence on the result, even though the type is now looked up beforehand. That lookup has no side effects.

The direction of isAssignableFrom needs care. The present code asks whether the field's type can be assigned from String, not whether it equals String, so a field declared as Object or CharSequence gets TEXT, and one declared as Number gets Integer because Integer is tested before Double. Switching to equality, or to a map keyed by class, would look tidier but would turn those fields into logged omissions. I keep the same calls in the same order and note in a comment why the order counts.

A field public String title shows the schema path. Today it passes the modifier check, is not _id, matches the String test and yields "title type TEXT". Afterwards isColumn is true, getColumnType returns "TEXT", and the concatenation gives the same "title type TEXT". The word type in the middle looks odd in SQL, but existing databases may have been created with it, so it is part of the output I must not disturb.

A field public Float ratio shows the other end. Float matches none of the tests today, so the last else logs the message with the field's type and adds no column. Under the new code getColumnType returns null and the same message is logged with the same type. On the insert side a Float value of 1.5 also falls through to the final log in putContentValues, before and after, so nothing is stored for it.

Both static methods also call setAccessible(true) on every field before looking at its modifiers, although they only read names and types, which needs no access. I drop the call there. In populate it has to stay, because field.get reads the actual value, and a public field on a class that is not itself public would otherwise be refused. The Field objects that getDeclaredFields hands out are copies, so one method's call never helped another anyway.

Merging the two conditions in populate is a straight equivalence. With a null value the first half of the new condition is false and nothing is put; with a non-null value the decision rests on the name, as it does now. A title of "abc" is still handed to putContentValues, and an _id of 7 is still skipped so that SQLite assigns the key. Both tests remain inside the try, so the handling of an exception on a single field does not move.

In putContentValues I only flatten the chain. The order of the instanceof tests remains, each cast and put overload remains, and a Date still goes through DateUtil.getDateAsLong. I do not try to share one type table between this method and getColumnType: one looks at declared types through isAssignableFrom and the other at runtime values, and a Date needs converting in the second but not in the first. Joining them would cost more than the repetition it saves.

Nothing should change for callers. GenericEntry calls both static methods with its own class to fill createTable and allColumns, and those signatures stay as they are. populate and putContentValues keep their protected signatures, so any subclass that overrides them is unaffected. The two new methods are private and static, which fits because the schema methods that need them are static as well.

A test should pin the output rather than the helpers. A small entry class with a public _id, one public field of each supported type, a private field and a public static one is enough. The column list should hold exactly the public instance fields and the create statement the matching definitions, compared without relying on order, since getDeclaredFields promises none. A public Object field giving TEXT and a public Number field giving Integer would guard the assignability order. Saving an entry with a null field and a preset _id would cover the merged condition.

@@ -69,8 +69,7 @@
         Field[] fields = type.getDeclaredFields();
         for (Field field : fields)
         {
-            field.setAccessible(true);
-            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()))
+            if (isColumn(field))
             {
                 columns.add(field.getName());
             }
@@ -87,29 +86,15 @@
         Field[] fields = type.getDeclaredFields();
         for (Field field : fields)
         {
-            field.setAccessible(true);
-            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()))
+            if (isColumn(field))
             {
+                String columnType = getColumnType(field.getType());
                 if (_ID.equals(field.getName()))
                     columns.add(_ID + " integer PRIMARY KEY AUTOINCREMENT");
+                else if (columnType != null)
+                    columns.add(field.getName() + " type " + columnType);
                 else
-                    if (field.getType().isAssignableFrom(String.class))
-                        columns.add(field.getName() + " type TEXT");
-                    else
-                        if (field.getType().isAssignableFrom(Integer.class) ||
-                            field.getType().isAssignableFrom(Boolean.class) ||
-                            field.getType().isAssignableFrom(boolean.class) ||
-                            field.getType().isAssignableFrom(Date.class) ||
-                            field.getType().isAssignableFrom(int.class) ||
-                            field.getType().isAssignableFrom(Long.class) ||
-                            field.getType().isAssignableFrom(long.class))
-                            columns.add(field.getName() + " type Integer");
-                        else
-                            if (field.getType().isAssignableFrom(Double.class) ||
-                                field.getType().isAssignableFrom(double.class))
-                                columns.add(field.getName() + " type REAL");
-                            else
-                                Log.e(TAG, "makeCreateTableStatement >>> Can`t handle field: " + field.getType());
+                    Log.e(TAG, "makeCreateTableStatement >>> Can`t handle field: " + field.getType());
             }
         }
         // The table is named after the simple class name, while inserts and queries use
@@ -117,6 +102,35 @@
         // Note with public Integer _id and public String title gives "CREATE TABLE Note ( _id
         // integer PRIMARY KEY AUTOINCREMENT, title type TEXT );".
         return makeCreateTableStatement(columns, type.getSimpleName());
+    }
+    //---------------------------------------------------------------------------------------------
+    private static boolean isColumn(Field field)
+    {
+        // The one rule for which fields are columns. The column list, the create statement and the
+        // insert values all start from it.
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+    //---------------------------------------------------------------------------------------------
+    private static String getColumnType(Class<?> type)
+    {
+        // isAssignableFrom also matches fields declared with a supertype, so the order of the
+        // checks counts: Object and CharSequence give TEXT, Number gives Integer. Null means that
+        // the type can not be stored.
+        if (type.isAssignableFrom(String.class))
+            return "TEXT";
+        if (type.isAssignableFrom(Integer.class) ||
+            type.isAssignableFrom(Boolean.class) ||
+            type.isAssignableFrom(boolean.class) ||
+            type.isAssignableFrom(Date.class) ||
+            type.isAssignableFrom(int.class) ||
+            type.isAssignableFrom(Long.class) ||
+            type.isAssignableFrom(long.class))
+            return "Integer";
+        if (type.isAssignableFrom(Double.class) ||
+            type.isAssignableFrom(double.class))
+            return "REAL";
+        return null;
     }
     //---------------------------------------------------------------------------------------------
     private static String makeCreateTableStatement(List<String> columns, String tableName)
@@ -199,7 +213,7 @@
         for (Field field : fields)
         {
             field.setAccessible(true);
-            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()))
+            if (isColumn(field))
             {
                 try
                 {
@@ -207,11 +221,8 @@
                     // Null fields are left out, so those columns get their default value or NULL;
                     // _id is skipped so that autoincrement assigns it. An exception on one field
                     // is logged, and the remaining fields are still processed.
-                    if (val != null)
-                    {
-                        if (!_ID.equals(field.getName()))
-                            putContentValues(values, field.getName(), val);
-                    }
+                    if (val != null && !_ID.equals(field.getName()))
+                        putContentValues(values, field.getName(), val);
                 }
                 catch (Exception e)
                 {
@@ -230,23 +241,18 @@
         // Any other type, such as Float, is only logged and not stored.
         if (val instanceof String)
             values.put(fieldName, (String) val);
+        else if (val instanceof Integer)
+            values.put(fieldName, (Integer) val);
+        else if (val instanceof Date)
+            values.put(fieldName, DateUtil.getDateAsLong((Date) val));
+        else if (val instanceof Boolean)
+            values.put(fieldName, (Boolean) val);
+        else if (val instanceof Double)
+            values.put(fieldName, (Double) val);
+        else if (val instanceof Long)
+            values.put(fieldName, (Long) val);
         else
-            if (val instanceof Integer)
-                values.put(fieldName, (Integer) val);
-            else
-                if (val instanceof Date)
-                    values.put(fieldName, DateUtil.getDateAsLong((Date) val));
-                else
-                    if (val instanceof Boolean)
-                        values.put(fieldName, (Boolean) val);
-                    else
-                        if (val instanceof Double)
-                            values.put(fieldName, (Double) val);
-                        else
-                            if (val instanceof Long)
-                                values.put(fieldName, (Long) val);
-                            else
-                                Log.e(TAG, "putContentValues >>> Can´t handle field: " + fieldName + " : " + val);
+            Log.e(TAG, "putContentValues >>> Can´t handle field: " + fieldName + " : " + val);
     }
     //---------------------------------------------------------------------------------------------
     @Override
